When a form has several sections with the same name, undoing the show-section rule gives all of them one shared hidden flag, the one belonging to whichever match came last when the rule was built. A section that began hidden can stay visible, and one that began visible can vanish. Matching sections that join the form later get that same unrelated flag. Undoing the rule should return every section to the state it had when the rule first met it, and should leave alone any section the rule has never met. Forms with a single matching section should behave as before.

The rule is meant to be reversible: it shows sections with a given name, and undoing it should put things back as they were. The present code keeps only one boolean, originallyHidden, for all of that. captureOriginalState walks every tab and section and assigns the field on each name match, so each match overwrites the one before it. By the time the constructor finishes, the field describes the last match and nothing else.

unapply then calls setHidden(originallyHidden) on every matching section. The comment beside that call admits that all matches get the same flag even if their flags differed at the start. With one match that is harmless. With two or more, undoing the rule is only correct when they all happened to start out alike.

Take two sections named "Details", the first hidden and the second visible. Under the present lines the field goes to true and then to false. After apply both are visible, and unapply sets both to false, so the first section stays on screen although it began hidden. With the order reversed the field ends as true, and unapply hides a section that was visible from the start. With a flag kept per section, the first case gives back true and false, and the second false and true.

There is a second gap of the same kind. If no section matches while the rule is being built, the field keeps its default of false. Suppose a hidden "Details" section joins the form afterwards: apply shows it, and unapply writes false, so it never goes back to hidden. If I note its flag in apply before it is shown, the record says true and unapply hides it again.

So I turn originallyHidden into a map from section to flag and fill it through one small method, recordOriginalState, called from both the constructor's walk and apply. The method writes only when the section has no record yet. That condition matters: apply can run repeatedly, and reapply is documented as calling it again. On a second run the section is already visible, and overwriting the record then would replace the true starting state with the rule's own result.

The choice of key needs some care. The name is useless, since sharing a name is the whole problem. Tab and section positions would break as soon as something is inserted ahead of a section. The section object is the natural key, but an ordinary HashMap would depend on how sections define equality, and if that probably includes the name or the hidden flag, two sections could collide or one could become unfindable after setHidden. IdentityHashMap avoids both questions, because it asks only whether this is the same object.

In unapply a matching section may have no record. That means it arrived after construction and no apply has reached it since, so the rule has not changed it. Today it would be given the saved flag of some other section. I skip it instead, because undoing a rule should not alter something the rule never did. I considered keeping the old boolean as a fallback for this case, but that would preserve exactly the borrowed flag that causes the trouble.

Skipping has one consequence worth checking. If some code replaces section objects between apply and unapply with copies that carry the already shown state, those copies have no record and stay as they are, whereas the single boolean might have hidden them. I think that is probably rare, and if apply runs on the copies, their visible state is what gets recorded. It still has to be confirmed that nothing swaps sections that way while a rule is active. The map also keeps replaced sections reachable for as long as the rule lives, which seems a small price.

The rest stays put. The constructor still walks form.getTabs() without null checks, so a null form fails there as it does now, and the comment keeps saying so. The log texts are the same, and the value after isOriginalHidden still prints as true or false, only now it is the section's own. For a single section present at construction, the recorded value is the same one the boolean would have held, so undoing the rule gives the same result.

Several comments become untrue and have to follow the code. The header speaks of one section and one recorded flag, the field's comment describes the last match, the constructor's comment mentions a saved flag, and the one in unapply explains the shared value. I reword the first three and replace the last with a reason for skipping unrecorded sections.

A test should build a form with two sections of the same name and different flags, in both orders, then apply, unapply and check each flag. It should also call apply twice before undoing, to pin down that the first record wins. A third case adds a hidden match after construction and expects it hidden again after apply and unapply. A last one adds a match and calls unapply without apply, expecting its flag untouched whatever the other sections started with.

@@ -1,27 +1,33 @@
 /*
- * Form rule action that shows one named section. The constructor records whether that section was
- * hidden, apply un-hides matching sections, and unapply restores the recorded flag. reapply
- * ignores its argument and calls apply again. setEnabled does nothing, isEnabled always returns
- * true, and getStatus returns null.
+ * Form rule action that shows every section with one given name. The first time the rule meets
+ * such a section, in the constructor or in a later apply, it records whether that section was
+ * hidden. apply un-hides the matching sections, and unapply gives each one its own recorded flag
+ * back. reapply ignores its argument and calls apply again. setEnabled does nothing, isEnabled
+ * always returns true, and getStatus returns null.
  */
 package core;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ShowSectionRuleAction implements RuleAction {
     private com.brilerel.app.models.forms.Form form;
     private String sectionName;
     private String lastSectionName = null;
     /**
-     * Holds the hidden flag of the last section whose name matched when the object was built. It
-     * stays false if none matched.
+     * Holds the hidden flag that each matching section had when this rule first met it. The key is
+     * the section object itself and not its name or its equality, because several sections may
+     * share a name and still start with different flags.
      */
-    private boolean originallyHidden;
+    private final Map<com.brilerel.app.models.forms.FormSection, Boolean> originallyHidden = new IdentityHashMap<>();
 
     public ShowSectionRuleAction(com.brilerel.app.models.forms.Form form, String sectionName) {
         this.form = form;
         this.sectionName = sectionName;
-        // Runs before any apply, so the saved flag reflects the form as built and not as changed
-        // by this rule. It walks form.getTabs() without the null checks that apply uses, so form
-        // and its tabs must be non-null here.
+        // Runs before any apply, so the saved flags reflect the form as built and not as changed
+        // by this rule. Sections that join the form later are recorded by apply instead. The call
+        // walks form.getTabs() without the null checks that apply uses, so form and its tabs must
+        // be non-null here.
         captureOriginalState(form, sectionName);
     }
 
@@ -44,6 +50,9 @@
                     // equals is called on the section's name, so each section needs a non-null
                     // name. Every section with that name, in every tab, is affected.
                     if (formSection.getName().equals(sectionName)) {
+                        // Must come before the section is un-hidden. It only has an effect for
+                        // sections that were not in the form when this object was built.
+                        recordOriginalState(formSection);
                         isAlreadyHidden = formSection.isHidden();
                         LogUtils.log("in apply action " + sectionName + "isAlreadyHidden " + isAlreadyHidden, "ShowSectionRuleAction");
 
@@ -61,10 +70,14 @@
             for (com.brilerel.app.models.forms.FormTab formTab : form.getTabs()) {
                 for (com.brilerel.app.models.forms.FormSection formSection : formTab.getSections()) {
                     if (formSection.getName().equals(sectionName)) {
-                        LogUtils.log("un applying action " + sectionName + " isOriginalHidden " + originallyHidden, "ShowSectionRuleAction");
-                        // All matching sections get the same saved flag, even if their flags
-                        // differed when the object was built.
-                        formSection.setHidden(originallyHidden);
+                        Boolean wasHidden = originallyHidden.get(formSection);
+                        // Without a record the section joined the form after the last apply, so
+                        // this rule never changed it and there is nothing to undo.
+                        if (wasHidden == null)
+                            continue;
+
+                        LogUtils.log("un applying action " + sectionName + " isOriginalHidden " + wasHidden, "ShowSectionRuleAction");
+                        formSection.setHidden(wasHidden);
                     }
                 }
             }
@@ -86,11 +99,21 @@
         return sectionName;
     }
 
+    /**
+     * Saves the section's hidden flag the first time the section is met. Later calls keep the
+     * existing record, because by then apply may already have un-hidden the section.
+     */
+    private void recordOriginalState(com.brilerel.app.models.forms.FormSection formSection) {
+        if (!originallyHidden.containsKey(formSection)) {
+            originallyHidden.put(formSection, formSection.isHidden());
+        }
+    }
+
     private void captureOriginalState(com.brilerel.app.models.forms.Form form, String sectionName) {
         for (com.brilerel.app.models.forms.FormTab formTab : form.getTabs()) {
             for (com.brilerel.app.models.forms.FormSection formSection : formTab.getSections()) {
                 if (formSection.getName().equals(sectionName)) {
-                    originallyHidden = formSection.isHidden();
+                    recordOriginalState(formSection);
                 }
             }
         }
